A RequestModifier can add or override query parameters and headers, but it has no way to take one away. Mapping a header to null crashes the rewrite, and mapping a query parameter to null leaves a valueless "?name" in the URL. A null value should remove the parameter or header instead.

The rewrite reads the maps the modifier filled in on the RequestInfo and merges them into a rebuilt request. For query parameters it calls `setQueryParameter(name, value)` on an `HttpUrl.Builder`. For headers it calls `requestBuilder.header(name, value)`. Both only override or add. `setQueryParameter` drops every existing value for the name and then appends the name again. With a null value it appends the bare name. OkHttp's `header` rejects a null value with a NullPointerException. So a modifier that wants to drop a tracking parameter or a default header has no working option.

Take the URL `?a=1&b=2` and a query map of `{a=null}`. Today the result is `?b=2&a`: the parameter is moved to the end, not removed. With the new lines it becomes `?b=2`. A header map of `{X-Debug=null}` fails the whole request today. With the new lines the header is simply absent from the outgoing request.

The maps are plain `Map<String, String>`, so null is the natural marker for "remove", and callers need no new API. I could add separate removal sets to RequestInfo, but that class lives elsewhere and would need changes on both sides. A null value fits inside this method. Inside each loop I read the value once. For a null query value I call `removeAllQueryParameters(name)`, and for a null header value `removeHeader(name)`. Otherwise I keep the existing call. Non-null values behave exactly as before. The comment on query handling also needs a mention of removal.

Some edge cases. A map that holds only removals still counts as non-empty, so the URL is still rebuilt; the same-URL check stays unchanged. Removing a header named Content-length has no effect when a POST body is rebuilt, because that header is set again after the header loop. This is correct, since the body length must match. POST parameters are not part of this change, and null values there still go to `encodeParameters` as before. A test should cover three cases: a null query value removes every occurrence of that name, a null header value removes the header without throwing, and non-null values still replace existing ones.

@@ -34,14 +34,20 @@
             HttpUrl.Builder builder;
             // If the modifier returns the same URL (ignoring case), the current URL is kept along
             // with its existing query. setQueryParameter replaces same-named values, e.g. ?a=1
-            // with {a=2} gives ?a=2.
+            // with {a=2} gives ?a=2. A null value removes the parameter, e.g. ?a=1&b=2 with {a=null}
+            // gives ?b=2.
             if (newUrl.equalsIgnoreCase(entity.getUrl())) {
                 builder = okhttpRequest.url().newBuilder();
             } else {
                 builder = HttpUrl.parse(newUrl).newBuilder();
             }
             for (String name : queryParams.keySet()) {
-                builder.setQueryParameter(name, queryParams.get(name));
+                String value = queryParams.get(name);
+                if (value == null) {
+                    builder.removeAllQueryParameters(name);
+                } else {
+                    builder.setQueryParameter(name, value);
+                }
             }
             requestBuilder.url(builder.build());
         } else {
@@ -75,7 +81,13 @@
         Map<String, String> headers = entity.getHeaders();
         if (headers != null && headers.size() > 0) {
             for (String name : headers.keySet()) {
-                requestBuilder.header(name, headers.get(name));
+                String value = headers.get(name);
+                // A null value drops the header from the outgoing request.
+                if (value == null) {
+                    requestBuilder.removeHeader(name);
+                } else {
+                    requestBuilder.header(name, value);
+                }
             }
         }
 
